Clearing notifications only works while the process that scheduled them is still alive. The pending list exists only in memory, but the alarms live on in the system. If the app is killed in the background and started again, the game's clear call finds an empty list and cancels nothing. The old reminders still fire while the player is in the game, and daily repeating ones keep firing forever. The clear call should cancel every alarm this code has scheduled, including those from an earlier run of the process. It should also leave nothing behind once it has done so.

Today every alarm is keyed only by the position of its entry in the static mPendingNotifications list. showNotifications walks the list and calls getAlarmIntent with index i as the request code. clearAllNotifyMsg walks the same list again and rebuilds each PendingIntent to pass to alarmManager.cancel. That works only while the list still holds what was scheduled. The list is a plain static field, so it dies with the process. The alarms are held by AlarmManager and survive it.

The failing sequence is ordinary for a game. The player backgrounds the app, ThirdPlatform calls showNotifications, and the system later kills the process. The player then taps the launcher icon. In the new process the list starts empty and ThirdPlatform calls clearAllNotifyMsg. The loop runs zero times, so the alarms still fire, and a repeatDay entry set with setRepeating keeps firing every INTERVAL_DAY with no way back. notificationManager.cancelAll only removes notifications already on screen. It does nothing about alarms that are still pending.

To cancel alarms from a dead process I need the request codes they were set under. The existing comment in getAlarmIntent points the way. Extras don't take part in intent matching, so the alarm is found by request code and target alone. I therefore don't need the titles, contents or times back. I only need to know how many request codes were handed out. I will keep that count in a private SharedPreferences file, under a key this class owns. Nothing else reads that data, and no saved format of the game changes.

I considered persisting the whole list, serialising content, title, time and repeatDay, so the old entries could be rebuilt and passed through getAlarmIntent as before. That is more storage, a format to keep stable, and it buys nothing for cancelling. I also considered resolving each request code with getAlarmIntent and an empty notification. That would create fresh PendingIntents with FLAG_UPDATE_CURRENT just to throw them away. Instead I add a lookup that builds the bare NotificationReceiver intent and asks for it with FLAG_NO_CREATE. That returns the existing PendingIntent or null. It must keep FLAG_IMMUTABLE as getAlarmIntent does, since that flag probably takes part in the match. When the lookup finds one, I cancel the alarm and then the PendingIntent itself, so nothing stale lingers for a later lookup.

showNotifications now records the count after its loop. It cannot simply store mPendingNotifications.size(). Suppose a previous run scheduled five entries and the process died without a clear. The game then adds three and shows them again. Storing 3 would forget codes 3 and 4, and those alarms would fire with their old texts. So the stored value is the larger of what is already stored and the current list size. Calling showNotifications twice with the same list still stores the same number, just as AlarmManager already replaces rather than doubles those alarms.

clearAllNotifyMsg reads the stored count. It loops to the larger of that count and the list size, and cancels whatever each lookup finds. Then it clears the list as before, removes the stored key, and calls cancelAll as before. With the bare-intent lookup the loop no longer depends on list contents, so the comment saying the list must still be full goes. Another one replaces it, saying that the stored count decides the range. The class header and the clearAllNotifyMsg javadoc also gain a sentence each, so they no longer claim that only the in-memory list is cancelled. SharedPreferences needs a new import, and both preference writes use apply so the UI thread does not wait on disk.

Edge cases: after a device reboot the alarms are gone but the count may still be stored. Each lookup then returns null and is skipped, and the key is removed, so the next clear starts from nothing. Entries that were added but never shown have no PendingIntent, so they are skipped too, where today a throwaway PendingIntent was created for them. A one-shot alarm that has already fired may or may not still have a PendingIntent. Cancelling it is harmless either way. Gaps in the range cost one cheap lookup each.

Two examples. Suppose a run schedules three entries and the process dies; the stored count is 3. Today, clearAllNotifyMsg in the new process loops over an empty list and codes 0, 1 and 2 stay armed. With the change it computes max(3, 0) = 3, finds all three PendingIntents, cancels them and removes the key. In the five-then-three case, showNotifications stores max(5, 3) = 5. A later clear then cancels codes 0 to 4, where today it cancels only 0 to 2.

Callers see the same signatures. ThirdPlatformNotify still appends through addNotification. ThirdPlatform still calls showNotifications and clearAllNotifyMsg with its activity, and NotificationReceiver still reads EXTRA_TITLE and EXTRA_CONTENT, which are set exactly as before. The only visible difference is the intended one: a clear now also removes alarms a dead process left behind.

A test should schedule entries through showNotifications, drop the static list to simulate a restart (the list is private, so probably by reflection or a fresh classloader), and assert that clearAllNotifyMsg leaves no PendingIntent findable for those request codes. It should also check that the key is gone afterwards, and that showing a shorter list after a longer one never lowers the stored count.

@@ -2,7 +2,9 @@
  * Holds the local notifications the game asked for in a static list and turns them into
  * AlarmManager alarms. addNotification appends, showNotifications schedules one alarm per entry,
  * and clearAllNotifyMsg cancels those alarms, empties the list and removes every shown
- * notification. Each alarm is a broadcast to NotificationReceiver that carries the title and
+ * notification. The number of request codes handed out is kept in SharedPreferences, so alarms
+ * scheduled by an earlier run of the process are cancelled as well. Each alarm is a broadcast to
+ * NotificationReceiver that carries the title and
  * content and is keyed by the entry's list position. All three methods lock on the class, so
  * adding from one thread and scheduling or clearing from another cannot interleave.
  */
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +28,13 @@
 public class NotificationUtil {
     static final String EXTRA_TITLE = "title";
     static final String EXTRA_CONTENT = "content";
+
+    /**
+     * The alarms outlive the process while the static list does not, so the number of request
+     * codes handed to AlarmManager is kept here to cancel them after a restart.
+     */
+    private static final String PREFS_NAME = "com.eldavo.thirdplatform.notifications";
+    private static final String KEY_SCHEDULED_COUNT = "scheduledCount";
 
     private static class PendingNotification {
         String content;
@@ -53,6 +63,21 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Returns the PendingIntent an earlier schedule registered under requestCode, or null when
+     * there is none. Extras don't count when intents are matched, so a bare intent is enough;
+     * FLAG_IMMUTABLE stays as in getAlarmIntent so the lookup matches.
+     */
+    private static PendingIntent findAlarmIntent(Context context, int requestCode) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     static synchronized void addNotification(String content, String title, long time, boolean repeatDay) {
         PendingNotification notification = new PendingNotification();
         notification.content = content;
@@ -77,19 +102,33 @@
                 alarmManager.set(AlarmManager.RTC_WAKEUP, notification.time, alarmIntent);
             }
         }
+        // Never lower the stored count: a shorter list scheduled after a restart would otherwise
+        // forget the higher request codes an earlier run left armed.
+        SharedPreferences preferences = getPreferences(activity);
+        int scheduled = Math.max(preferences.getInt(KEY_SCHEDULED_COUNT, 0), mPendingNotifications.size());
+        preferences.edit().putInt(KEY_SCHEDULED_COUNT, scheduled).apply();
     }
 
     /**
      * Cancels the scheduled alarms and the shown notifications; the game pushes again as needed.
+     * Alarms scheduled by an earlier run of the process are cancelled too, since their count is
+     * kept in preferences.
      */
     public static synchronized void clearAllNotifyMsg(Activity activity) {
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        for (int i = 0; i < mPendingNotifications.size(); i++) {
-            // The list must still be full here, because each PendingIntent is rebuilt from its
-            // index; clearing the list first would leave the alarms set.
-            alarmManager.cancel(getAlarmIntent(activity, i, mPendingNotifications.get(i)));
+        SharedPreferences preferences = getPreferences(activity);
+        // After a restart the list starts empty while earlier alarms are still set, so the stored
+        // count decides how many request codes are looked up.
+        int scheduled = Math.max(preferences.getInt(KEY_SCHEDULED_COUNT, 0), mPendingNotifications.size());
+        for (int i = 0; i < scheduled; i++) {
+            PendingIntent alarmIntent = findAlarmIntent(activity, i);
+            if (alarmIntent != null) {
+                alarmManager.cancel(alarmIntent);
+                alarmIntent.cancel();
+            }
         }
         mPendingNotifications.clear();
+        preferences.edit().remove(KEY_SCHEDULED_COUNT).apply();
 
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
